A JSON object for `NewUserSetupData` that leaves out `NotificationSubscriptions` cannot be turned into an instance at all, although a user without subscriptions is an ordinary case and neighbouring values such as the radii may be left out freely. The failure takes everything around it down too, so a login response that carries setup data is lost over one absent list. A missing `NotificationSubscriptions` key should mean that there are no subscriptions, with all other values read as usual. An explicit null for that key should still be rejected, and `getEmptyObject()` must keep returning what it returns today.

`NewUserSetupData` is mapped from JSON by the adapter that Moshi generates from its primary constructor. For such a class, a constructor default is what makes the key of a non-null property optional: if the key is absent, the default applies, and if there is no default, the adapter throws a `JsonDataException` for a missing required value. The coordinates and the three radii default to 0.0, `isPrimaryLogin` and `isCommercial` default to false, and `streetAddress` defaults to null. `notificationSubscriptions`, in the middle of them, is a plain `List<NotificationSubscription>` with no default, so its key is mandatory.

Nothing suggests that this strictness is intended. `getEmptyObject()` already passes `emptyList()` for that parameter, so the class has a settled idea of what "no subscriptions" looks like, but only the code that calls `getEmptyObject()` benefits from it. The cost is also larger than one object. `NewUserSetupData` is a nullable part of the seamless login response, and an exception thrown while it is being parsed probably ends the parsing of the whole response, even though the rest of the login data is sound.

The smallest correct fix is to give the parameter the default `emptyList()`. I considered making the property nullable, as `streetAddress` is, but then every reader of `notificationSubscriptions` would have to deal with null, and existing Kotlin code that iterates over it would stop compiling. Catching the exception where the response is read would be worse, because it would discard the radii and flags that did arrive. With a default, the type stays `List<NotificationSubscription>` and callers that pass a list are unaffected.

Take the object `{"MinRadius": 150.0, "IsPrimaryLogin": true}`. Under the present declaration it yields no instance, only the exception about the missing `NotificationSubscriptions`. With the default in place it yields an instance with `minRadius` 150.0, `isPrimaryLogin` true, `maxRadius` 0.0 and an empty subscription list. An object that contains `"NotificationSubscriptions": []` gives an empty list both before and after, so absent and empty now mean the same thing.

Explicit null is a separate case. For a non-null Kotlin type the generated adapter rejects `"NotificationSubscriptions": null` whether or not the parameter has a default, because the default only covers an absent key. I leave that as it is: accepting null would need a nullable type or a special adapter registered with Moshi, and a null there is more likely a server mistake than a way to say "none". Since it is easy to assume that a default covers both cases, I state the difference in the class documentation.

Once this parameter has a default, `getEmptyObject()` no longer needs its ten positional arguments. The header comment already describes its result as the all-default instance, so calling the constructor without arguments says exactly that and gives an equal object. It also keeps the two notions of "empty" from drifting apart, because the result for `{}` and the result of `getEmptyObject()` now come from the same defaults. The comment about `analyticsOnboardingData` being left out would be misleading when everything is left out, so it has to be rewritten, and the header should say that any key may be absent.

On the JVM, defaults on all parameters also produce a public constructor without arguments. That is an addition only, and it does not clash with the constructor that takes a `Parcel`. The parcel encoding needs no attention, since an empty list is already a legal value there. What does have to be checked is that `NewUserSetupDataJsonAdapter` is generated again from the new declaration, because an adapter built from the old one would go on demanding the key.

A test should parse `{}` and expect equality with `getEmptyObject()`, then parse the `MinRadius` example and check both the supplied values and the empty list. It should also confirm that an explicit null for `NotificationSubscriptions` still throws `JsonDataException`, and that a list with entries is read as before. A parcel round trip of an instance parsed without the key would be a useful last case, as this is the form in which Android components receive it.

@@ -2,8 +2,9 @@
  * Carries new-user setup values. Moshi maps them from JSON under the PascalCase names given in
  * @Json, and Android components pass them around as a Parcelable. The private Parcel constructor
  * and writeToParcel must handle the fields in the same order and with the same encodings, and
- * CREATOR connects them for the Android framework. getEmptyObject returns an all-default instance
- * with no subscriptions.
+ * CREATOR connects them for the Android framework. Every constructor parameter has a default, so a
+ * JSON object may leave out any key, NotificationSubscriptions included. getEmptyObject returns the
+ * instance built from those defaults alone, which has no subscriptions.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject
 
@@ -14,6 +15,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The generated Moshi adapter treats a constructor parameter without a default as a required key and
+ * fails on the whole object when that key is missing. Keep a default on every parameter, so that one
+ * absent value does not discard the others.
+ *
+ * A default covers a missing key only. An explicit JSON null is still rejected for every property
+ * whose type is not nullable.
+ *
+ * @property notificationSubscriptions the subscriptions sent with the setup values. It is empty when
+ * the JSON has no NotificationSubscriptions key, just as when the key holds an empty array.
+ */
 @JsonClass(generateAdapter = true)
 data class NewUserSetupData(
         @Json(name = "GeoFenceLongitude") var geoFenceLongitude: Double = 0.0,
@@ -21,7 +33,7 @@
         @Json(name = "MinRadius") var minRadius: Double = 0.0,
         @Json(name = "DefaultRadius") var defaultRadius: Double = 0.0,
         @Json(name = "MaxRadius") var maxRadius: Double = 0.0,
-        @Json(name = "NotificationSubscriptions") var notificationSubscriptions: List<NotificationSubscription>,
+        @Json(name = "NotificationSubscriptions") var notificationSubscriptions: List<NotificationSubscription> = emptyList(),
         @Json(name = "IsPrimaryLogin") var isPrimaryLogin: Boolean = false,
         @Json(name = "IsCommercial") var isCommercial: Boolean = false,
         @Json(name = "StreetAddress") var streetAddress: String? = null,
@@ -37,11 +49,13 @@
         }
 
         /**
-         * analyticsOnboardingData is left out here, so it takes its default
+         * Every argument is left out here, so each property takes its constructor default. The
+         * result equals what Moshi builds from a JSON object without any keys: zero coordinates and
+         * radii, no subscriptions, no street address, all flags false and a default
          * AnalyticsOnboardingData().
          */
         fun getEmptyObject(): NewUserSetupData {
-            return NewUserSetupData(0.0, 0.0, 0.0, 0.0, 0.0, emptyList(), false, false, null, false)
+            return NewUserSetupData()
         }
     }
 
